Interceptors registered after the network bridge has been constructed are silently lost. addInterceptor accepts one and does nothing with it, and operation code 2 of apply, which wraps a Function and passes it to addInterceptor, therefore has no effect either. Only interceptors present in the config ever run.

An interceptor added either way should run on every call that starts afterwards, including calls made through the client the bridge already holds. It should run inside the configured ones and follow the same rules as they do. Configured interceptors must keep their present order and behaviour, and adding null must remain harmless.

The fault is plain in addInterceptor: its body is empty. It takes a NetInterceptor, returns normally, and the argument is gone. Code 2 of apply goes to the trouble of wrapping the value at key 1 in a FunctionInterceptor and then hands it to that same empty method, so the wrapped Function can never be invoked by this class. Nothing signals the loss, since no exception is thrown, and a caller has every reason to believe the registration took hold.

The empty body has a cause further up. The constructor turns each configured interceptor into an Interceptor on the builder and then builds the client, and the comment there states outright that later changes to the builder do not reach this client. By the time anyone can call addInterceptor, the moment for registering with the client has passed. Filling in the method therefore is not enough; the client also needs something that looks for interceptors at call time instead of at build time.

One way out would be to build a fresh client whenever an interceptor is added. The client field is public and final, and newRequest probably gives that very object to each request it creates. Replacing it would mean giving up final, and anybody who has already taken the reference would keep the old client without the new interceptor. It would also require putting the dispatcher limits on again for every rebuild. I prefer to leave the client alone and make its behaviour depend on a list the bridge owns.

So the bridge gets a list of interceptors, seeded from the config in the constructor, and the builder receives exactly one Interceptor that consults the list on each call. addInterceptor then only has to append. A narrower variant would keep the existing per-interceptor registration and put a second mechanism beside it for late arrivals, but then the rule about when onRequest and onResponse fire would be written twice and could drift apart. With a single pass, configured and added interceptors are treated alike by construction.

The risk in merging them is changing what configured interceptors see today, so the order matters. At present they are nested: the first one registered calls onRequest, then proceeds into the second, and so on, and the responses unwind the other way. With A and B in the config, a successful call gives A.onRequest, B.onRequest, the rest of the chain, B.onResponse, A.onResponse. A loop that walked the list forwards both times would swap the last two. I walk forwards for onRequest and backwards for onResponse, which gives the same sequence as before.

Now take the same config and add C through addInterceptor before a call. Under the present code the sequence is still A, B, chain, B, A, and C is never touched. With the list it becomes A.onRequest, B.onRequest, C.onRequest, the chain, C.onResponse, B.onResponse, A.onResponse. C sits innermost, which is where it would have been had it stood last in the config. Sending code 2 with a Function at key 1 leads to the same sequence, with the FunctionInterceptor in C's position.

Failure behaviour carries over as well. Today an IOException from proceed leaves every intercept method before its onResponse call, so none of them fires. In the shared pass the exception leaves before the backward loop begins, with the same result. If a callback itself throws an unchecked exception, the callbacks that would have followed it are skipped, which is also what the nesting does now. The callbacks continue to receive null for the request and the response; that is an existing limitation, and giving them real objects is a separate matter.

Because interceptors can now arrive while calls are in flight, threads need some thought. A call may be running on one thread while another thread adds an interceptor. CopyOnWriteArrayList suits this: additions are rare, reads happen on every call, and no locking is needed in the call path. One further hazard remains, though. If the two loops read the live list separately, an interceptor added between them would get onResponse without ever having had onRequest. Taking one array copy at the start of the call fixes the set for that call, so a late arrival simply waits for the next one.

Null needs care, because it is harmless today only thanks to the empty body. When key 1 holds nothing, code 2 passes null straight through to addInterceptor. Stored in the list, that null would make every subsequent call fail with a NullPointerException, a far worse outcome than the present no-op. addInterceptor therefore ignores null, and the branch in apply gets a remark saying that a missing Function has no effect. A value at key 1 that is not a Function still fails on the cast in apply, before the list is involved.

Some smaller consequences follow. A bridge with no configured interceptors now has one Interceptor on its client where it had none; with an empty list it just proceeds and returns the response. Added interceptors are held for as long as the bridge lives, and adding the same object twice makes it run twice, which matches listing it twice in the config. I see no ground for removing duplicates that a caller might have intended.

The comments have to move with the behaviour. The one that explains why the client is built last should now explain why a single interceptor reads the list for each call. The description of the callback order belongs with the code that runs the pass, and the class comment should say that interceptors added later take part. The parameter of addInterceptor is called request, which is misleading now that the body uses it, so I rename it; Java callers do not depend on parameter names.

A test should build a bridge with two recording interceptors, add a third, and pin the exact six-step sequence around a successful call. It should do the same through code 2 with a Function, and check that code 2 without one leaves the next call working. Two more cases are worth having: a chain that throws IOException, where no onResponse may fire, and an interceptor added from within another's onRequest, which must stay silent for the current call and take part in the next.

@@ -4,7 +4,9 @@
  * retries on connection failure, and has its dispatcher capped at the configured request limits.
  * apply is a generic entry point taking a SparseArray in which key 0 selects the operation. Code 1
  * returns a new request wrapped in a RequestWrapper. Code 2 wraps the Function at key 1 in a
- * FunctionInterceptor and passes it to addInterceptor.
+ * FunctionInterceptor and passes it to addInterceptor. Interceptors added later, by code 2 or by
+ * calling addInterceptor directly, run inside the configured ones on every call that starts
+ * afterwards, although the client has already been built.
  */
 package com.lorradex.gty;
 
@@ -25,6 +27,8 @@
 import com.lorradex.zr.ATSKeep;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +38,9 @@
 public class NetworkBridge implements NetworkProvider, Function {
     public final NetworkConfig config;
     public final NetClient client;
+    // The configured interceptors followed by those added later, in order of registration. Calls
+    // may read the list on one thread while another thread adds to it.
+    private final List<NetInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public NetworkBridge(NetworkConfig config) {
         this.config = config;
@@ -42,27 +49,21 @@
                 .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .dns(config.getDns());
-        // Each configured interceptor runs around every call: onRequest before the chain proceeds
-        // and onResponse after it returns. An IOException from proceed skips onResponse.
+        // The configured interceptors go into the list first, ahead of any that are added later.
         config.getInterceptors().forEach(new Consumer<NetInterceptor>() {
             @Override
             public void accept(NetInterceptor callback) {
-                    register(callback);
-            }
-            private void register(NetInterceptor callback){
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        callback.onRequest((HttpRequest) null);
-                        Response response = chain.proceed(chain.request());
-                        callback.onResponse((HttpResponse) null);
-                        return response;
-                    }
-                });
+                interceptors.add(callback);
             }
         });
-        // Built only after all interceptors have been added, because later changes to the builder
-        // do not reach this client.
+        // A single client interceptor stands for the whole list and reads it anew on every call,
+        // because later changes to the builder do not reach the client built below.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                return interceptAll(chain);
+            }
+        });
         this.client = builder
                 .retryOnConnectionFailure(true)
                 .build();
@@ -74,14 +75,34 @@
         }
     }
 
+    // Runs every registered interceptor around one call: onRequest in order of registration before
+    // the chain proceeds, and onResponse in reverse order after it returns, so that each one
+    // encloses those registered after it. An IOException from proceed skips every onResponse.
+    private Response interceptAll(Interceptor.Chain chain) throws IOException {
+        // The copy keeps both passes on the same interceptors if one is added during the call.
+        NetInterceptor[] active = interceptors.toArray(new NetInterceptor[0]);
+        for (NetInterceptor callback : active) {
+            callback.onRequest((HttpRequest) null);
+        }
+        Response response = chain.proceed(chain.request());
+        for (int i = active.length - 1; i >= 0; i--) {
+            active[i].onResponse((HttpResponse) null);
+        }
+        return response;
+    }
+
     @Override
     public HttpRequest newRequest() {
         return new RequestBuilder(config, client);
     }
 
     @Override
-    public void addInterceptor(NetInterceptor request) {
-
+    public void addInterceptor(NetInterceptor interceptor) {
+        // Takes part in calls that start from now on. A stored null would break every later call,
+        // so null is ignored.
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
                 // A null request is returned unwrapped.
                 return s != null ? new RequestWrapper(s) : s;
             case 2:
+                // Without a Function at key 1, null is passed on and nothing is added.
                 Object proxy = data.get(1);
                 addInterceptor((NetInterceptor) (proxy != null ? new FunctionInterceptor((Function) proxy) : proxy));
                 break;
